The inspection search form opens its result list with the same title, the order type name followed by 列表, whichever inspection status was picked. Someone who narrows the search to one status then sees a title that reads the same as for an unrestricted search, and can mistake a partial list for the complete one. Please have the title of the result list also give the chosen status in parentheses, worded as in the picker. A search with the picker on its first entry should keep today's title, and the filters sent to the list must not change.

When the search runs, the form copies its fields into a bundle for InspectionListFragment. The status spinner is read twice: once as inspectorState, where selectedItemPosition is reduced by one, and once as auditStatus, where the position is sent as it is. The title entry is simply arguments.getString("name") plus "列表". It takes nothing from the spinner, so two searches that differ only in their status arrive at the list with identical titles.

That is the gap. The status reaches the list only as two numbers, and the title that travels with them ignores it. InspectionListFragment probably shows the title entry as its heading, so a user who comes back to an open list has no hint there that it is restricted. The words are already at hand, because restoreState fills the spinner from R.array.inspection_stat, and the same array can supply the label.

The first entry needs separate treatment. The existing comment says it gives -1 for inspectorState, which matches the default that InspectionListFragment uses for a missing value. In effect it means that no status was asked for, so adding its label would suggest a restriction that does not exist. I therefore keep the plain title for position 0. The same test, statusPosition<=0, also covers the -1 that a Spinner reports when nothing is selected.

Take an order type named 验货单 as an example. With the spinner at position 0, the title is 验货单列表 today and stays so, with inspectorState -1 and auditStatus 0. Suppose the entry at position 2 reads 已验货. Today that search also gives 验货单列表, and with the new title it gives 验货单列表（已验货）. The numbers remain inspectorState 1 and auditStatus 2 in both versions, so the query itself should be unaffected.

I could take the text from the spinner's selectedItem instead, but that is an untyped object which needs a conversion, and it ties the title to whatever adapter happens to be installed. I prefer one small function, inspectionStatusLabels, that returns the string array and serves both restoreState and the title. The picker and the title then share their wording by construction, and a later change of the array resource reaches both. Building the title in InspectionListFragment would be another route, but that class would then need to know the picker's labels, while this form already composes the title.

Since three bundle entries now depend on the same selection, I read selectedItemPosition once into a local value and use it for inspectorState, auditStatus and the title. This makes it plain that they describe the same choice. The comments about the shifted and unshifted positions remain true, because only the source of the number changes. The description at the top of the file should also mention the title, since it summarises what is handed to the list.

A few edge cases deserve care. The label lookup uses getOrNull, so a position outside the array falls back to the plain title, and so does a blank label. The name keeps its present behaviour: a missing name is still concatenated as it is now, because the parameter is nullable and the same plus operation applies. The title does become longer, so I want to check on a narrow screen that the list's heading has room for the longest label. It also still has to be checked that InspectionListFragment only displays the title and never compares it with a fixed text.

A test should pin down the bundle for two selections. With the first entry selected, title must equal the name plus 列表, inspectorState must be -1 and auditStatus 0. With a later entry selected, title must end with exactly that entry's label from R.array.inspection_stat in full-width parentheses, while inspectorState is still the position minus one and auditStatus the position itself. Checking the label against the array, and not against a literal, keeps the test valid if the wording changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the search form for inspection bills and opens InspectionListFragment with its filters. A
  * search click first waits for the ordergoods permission set. Only if the 业务草稿 permission is
- * present does it copy the form fields into a bundle and show the list fragment. restoreState
- * turns the shared status spinner into an inspection status picker, and view lookups use the same
- * clearable cache as the list fragments.
+ * present does it copy the form fields into a bundle and show the list fragment. The title passed
+ * to the list names the chosen inspection status, unless the picker is on its first entry.
+ * restoreState turns the shared status spinner into an inspection status picker, and view lookups
+ * use the same clearable cache as the list fragments.
  */
 package app.order2
 
@@ -45,16 +46,18 @@
                     bundle.putInt("stockid",stockId)
                     bundle.putString("additional",(findCachedView(ViewIds.Id.additions) as EditText).text.toString())
                     bundle.putString("notes",(findCachedView(ViewIds.Id.notes) as EditText).text.toString())
+                    // Read once, so that both filters and the title describe the same choice.
+                    val statusPosition=(findCachedView(ViewIds.Id.spinner) as Spinner).selectedItemPosition
                     // The first spinner entry gives -1 here, which matches the -1 default that
                     // InspectionListFragment uses for a missing value.
-                    bundle.putInt("inspectorState", (findCachedView(ViewIds.Id.spinner) as Spinner).selectedItemPosition-1)
+                    bundle.putInt("inspectorState", statusPosition-1)
                     // A bill state of 0 is sent for every inspection search.
                     bundle.putInt("billState",0)
                     bundle.putBoolean("inspector",true)
                     // The same spinner also supplies auditStatus, as its unshifted position, so
                     // the two filters always differ by one.
-                    bundle.putInt("auditStatus",(findCachedView(ViewIds.Id.spinner) as Spinner).selectedItemPosition)
-                    bundle.putString("title",arguments.getString("name")+"列表")
+                    bundle.putInt("auditStatus",statusPosition)
+                    bundle.putString("title",inspectionListTitle(arguments.getString("name"),statusPosition))
 
                     val fragment =InspectionListFragment()
                     fragment.arguments=bundle
@@ -68,6 +71,29 @@
         {
             super.onClick(v)
         }
+    }
+
+    /**
+     * Labels of the inspection status picker, in spinner order. The list title uses the same
+     * labels, so its wording always matches the picker.
+     */
+    private fun inspectionStatusLabels():Array<String> =
+            resources.getStringArray(R.array.inspection_stat)
+
+    /**
+     * Builds the title of the result list. The label of the chosen status follows in parentheses,
+     * so that a restricted list can be told from a complete one.
+     */
+    private fun inspectionListTitle(name:String?,statusPosition:Int):String
+    {
+        val title=name+"列表"
+        // The first entry sets no status filter, and a negative position means no selection.
+        if(statusPosition<=0)
+            return title
+        val status=inspectionStatusLabels().getOrNull(statusPosition)
+        if(status.isNullOrBlank())
+            return title
+        return title+"（"+status+"）"
     }
 
     private var viewCache24:HashMap<Int,View?>?=null
@@ -106,7 +132,7 @@
         (findCachedView(ViewIds.Id.audit_stat) as TextView).text="验货状态"
         (findCachedView(ViewIds.Id.spinner) as Spinner).adapter=
                 ArrayAdapter<String>(context,R.layout.spinneritem,R.id.textView,
-                        resources.getStringArray(R.array.inspection_stat))
+                        inspectionStatusLabels())
 
     }
 }
